The price detail keeps the stay dates and the two cancellation deadlines as the very Date objects it was handed, and its getters hand those same objects back out. Any code that reuses or adjusts a Date after storing it, or that tweaks a date it read for display, silently moves the check-in, check-out or cancellation deadline held in the session. Cancellation deadlines are what the traveller relies on, so they must stay as they were set. Setting or reading these four dates should no longer let outside code change the model. The comments that describe the sharing need to match.

The model carries four Date values: checkin, checkout, freeCancellationDate and iatiCancellationDate. Their setters assign the argument directly and their getters return the field directly. The comments already admit this for the cancellation dates: "Mutating such a Date afterwards also changes this model." Date is mutable through setTime and the older deprecated setters, so the model and whoever handed it the object share one value.

This matters more here than in a plain transfer object. The session keeps one HotelPriceDetailModel for the whole booking flow. The cancellation dialog reads getIatiCancellationDate twice, first to test it against null and then to format it into the refundable-until text. The passenger screen reads the same session instance.

Code that fills the model probably parses provider dates through a Calendar or a shared parser. A filler that reuses one Date instance while it walks several rooms or several deadlines would leave every stored deadline pointing at the last value written. A screen that reads getCheckin and then shifts it to build an end-of-day label would quietly move the stay itself. None of this shows up as an error. It only shows up as a wrong deadline on screen.

Here is a concrete case. A caller creates Date d for a deadline at some instant T, calls setFreeCancellationDate(d), and later does d.setTime(d.getTime() + 86400000L) to compute something else. Today getFreeCancellationDate() then reports T plus one day, so the free cancellation window appears a day longer than it is. With copying in the setter, the model still reports T.

The reverse direction is just as real. Today getCheckin().setTime(0) rewrites the stored check-in to the epoch. With copying in the getter, the caller gets back its own Date set to the epoch and the model still holds the original instant.

I fix this with defensive copies at both edges. A private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). Each of the four setters stores copyOf(argument), and each of the four getters returns copyOf(field).

Copying in only one direction would close half the hole. The setter copy protects against the filler and the getter copy protects against readers, and the dialog is exactly the kind of reader that might format or adjust what it gets. I use one helper instead of eight inline ternaries so the null handling is written once.

I considered storing the dates as long millisecond values. That changes the public field types, and other code and any serializer may depend on those types. I rejected it. Keeping the fields as Date keeps the serialized shape identical.

I also considered Date.clone(). It preserves a subclass such as java.sql.Timestamp with its nanoseconds, but it needs a cast and still returns a mutable subclass that could itself carry odd behaviour. A plain new Date from getTime() gives a clean value with the same instant. The one consequence is that a Timestamp handed in comes back as a plain Date with millisecond precision. For hotel dates and cancellation deadlines that loses nothing meaningful.

Null stays null in both directions. This matters because CancellationPolicyDialog tests getIatiCancellationDate() != null before using it. That check still behaves exactly as before, and the second call in the dialog gets an equal copy, so the formatted text is unchanged. A model built without dates still reports null for all four.

The fields stay public, because other code may assign them directly and removing that access is not mine to do. A direct assignment to model.checkin, or a JSON mapper writing fields by reflection, still shares whatever Date it was given. Mappers that go through the bean setters get the copy. I say this plainly in the field comments, so nobody assumes the public fields themselves are guarded.

The two comments need rewriting. The cancellation-date comment currently says mutation of the caller's Date changes the model, which becomes false for setter and getter access. The checkin/checkout comment says the values are "stored as given", which is also no longer accurate. Both will say that setters and getters copy, that direct field writes are not copied, and, for the stay dates, that there is still no check that checkout follows checkin. That last point remains true and is outside this fix. The class header's remark that nothing is validated also stays true.

The list fields keep sharing the caller's list, and their comment says so. I leave them alone on purpose, because the task is about date values that silently drift. Copying lists would change what callers see when they add rooms after setting, which could be relied on.

A test should pin down four behaviours. Mutating the Date passed to each of the four setters must leave the getter's result unchanged. Mutating a Date returned by each getter must leave the next getter result unchanged. Setting null must give back null. Two successive getter calls must return equal but distinct objects, which is what equals versus identity checks show.

@@ -35,8 +35,10 @@
 	public double agencyCommission;
 	public List<DiscountModel> discounts;
 	/**
-	 * The two cancellation dates are kept as the caller's Date objects. Mutating such a Date
-	 * afterwards also changes this model.
+	 * The two cancellation dates are copied when set through their setters and copied again
+	 * when read through their getters, so changing a Date the caller passed in or got back
+	 * leaves the deadline held here untouched. A null date stays null. Writing the public
+	 * fields directly bypasses this and shares the given Date as before.
 	 */
 	public Date freeCancellationDate;
 	public Date iatiCancellationDate;
@@ -63,7 +65,10 @@
 	 */
 	public boolean nonrefundable;
 	/**
-	 * checkin and checkout are stored as given, with no check that checkout comes after checkin.
+	 * checkin and checkout are copied by their setters and getters in the same way as the
+	 * cancellation dates, so outside changes to those Date objects do not move the stay. There
+	 * is still no check that checkout comes after checkin, and direct writes to the public
+	 * fields are not copied.
 	 */
 	public Date checkin;
 	public Date checkout;
@@ -115,11 +120,24 @@
 	public String getChannelKey() {
 		return channelKey;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * dates held by this model never share an instance with outside code.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Returns a copy of the check-in date; changing it does not change this model.
+	 */
 	public Date getCheckin() {
-		return checkin;
-	}
+		return copyOf(checkin);
+	}
+	/**
+	 * Returns a copy of the check-out date; changing it does not change this model.
+	 */
 	public Date getCheckout() {
-		return checkout;
+		return copyOf(checkout);
 	}
 	public String getCityName() {
 		return cityName;
@@ -139,8 +157,11 @@
 	public List<HotelFacilitiesModel> getFacilities() {
 		return facilities;
 	}
+	/**
+	 * Returns a copy of the free cancellation deadline; changing it does not change this model.
+	 */
 	public Date getFreeCancellationDate() {
-		return freeCancellationDate;
+		return copyOf(freeCancellationDate);
 	}
 	public String getHotelName() {
 		return hotelName;
@@ -148,8 +169,11 @@
 	public List<HotelRoomRemarksModel> getHotelRoomRemarks() {
 		return hotelRoomRemarks;
 	}
+	/**
+	 * Returns a copy of the iati cancellation deadline; changing it does not change this model.
+	 */
 	public Date getIatiCancellationDate() {
-		return iatiCancellationDate;
+		return copyOf(iatiCancellationDate);
 	}
 	public List<HotelIssueModel> getIssues() {
 		return issues;
@@ -211,11 +235,19 @@
 	public void setChannelKey(String channelKey) {
 		this.channelKey = channelKey;
 	}
+	/**
+	 * Stores a copy of the given check-in date, so later changes to the caller's Date do not
+	 * move the stay.
+	 */
 	public void setCheckin(Date checkin) {
-		this.checkin = checkin;
-	}
+		this.checkin = copyOf(checkin);
+	}
+	/**
+	 * Stores a copy of the given check-out date, so later changes to the caller's Date do not
+	 * move the stay.
+	 */
 	public void setCheckout(Date checkout) {
-		this.checkout = checkout;
+		this.checkout = copyOf(checkout);
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
@@ -235,8 +267,12 @@
 	public void setFacilities(List<HotelFacilitiesModel> facilities) {
 		this.facilities = facilities;
 	}
+	/**
+	 * Stores a copy of the given free cancellation deadline, so later changes to the caller's
+	 * Date do not shift it.
+	 */
 	public void setFreeCancellationDate(Date freeCancellationDate) {
-		this.freeCancellationDate = freeCancellationDate;
+		this.freeCancellationDate = copyOf(freeCancellationDate);
 	}
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
@@ -244,8 +280,12 @@
 	public void setHotelRoomRemarks(List<HotelRoomRemarksModel> hotelRoomRemarks) {
 		this.hotelRoomRemarks = hotelRoomRemarks;
 	}
+	/**
+	 * Stores a copy of the given iati cancellation deadline, so later changes to the caller's
+	 * Date do not shift it.
+	 */
 	public void setIatiCancellationDate(Date iatiCancellationDate) {
-		this.iatiCancellationDate = iatiCancellationDate;
+		this.iatiCancellationDate = copyOf(iatiCancellationDate);
 	}
 	public void setIssues(List<HotelIssueModel> issues) {
 		this.issues = issues;
